The configuration screen turns a few page navigations into native actions, but a page link to a phone number, text message or mail address is not among them. Such a link is left to the WebView, which cannot load it, so the user loses the page instead of reaching support. Tapping one should open the dialer, messaging or mail app and leave the page where it is. If the device has no app for the link, show the user the number or address, so it can still be used elsewhere. All other navigation should behave as it does today.

The class comment sums up the present handling: the WebViewClient catches config_success, back_home and login pages. Anything that gets past those checks reaches the closing return false of the override, which tells the WebView to load the URL itself. That is right for ordinary web addresses, but it is wrong for a link whose scheme the WebView has no loader for.

A tel link shows the problem. With tel:12345 none of the page markers apply, so the present code returns false and the WebView tries to navigate to it. A WebView has no network handler for that scheme, so the usual outcome is an unknown-scheme error page in place of the form the user was filling in. The same holds for sms, smsto and mailto. On a screen that walks someone through a vehicle configuration, a service number is a likely thing for a page to offer, and a tap on it should not cost the user the page.

The place to solve this is the same override, since turning navigations into native actions is already its job. I put the new check last, just before return false. The existing marker checks therefore keep their precedence, and any URL they catch today is still caught in the same way. That includes the odd case of a mail link whose body text happens to contain a marker; it keeps going to the marker's branch, which I prefer to reordering behaviour that nobody asked to change.

I considered passing every scheme other than http and https to the system, which would be shorter. It would also change what happens to schemes such as javascript, file or about, and would let a page start whatever app claims an arbitrary scheme. A fixed set of four contact schemes is all the need calls for, and everything outside it still ends at return false.

For the actions, tel goes with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial straight from a page, so it is out. The sms, smsto and mailto links go with ACTION_SENDTO, which the messaging and mail apps answer for those schemes. I pass the parsed URL as the intent's data unchanged, so a subject or body in the query reaches the receiving app, which decides what to do with it.

Not every device has a dialer or a configured mail app; a tablet is the plain example. There startActivity throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch exactly that exception and show the contact itself in a long toast. This is more useful than a generic failure message, because the user can read the number and call from another phone, and it needs no new string resource. I prefer the catch to asking the package manager beforehand, since on newer Android versions such a query can come back empty because of package visibility even though the launch would work.

The toast text takes a little care. The decoded scheme-specific part of tel:12345 is 12345, which is what I want to show. A mail link may carry ?subject= and more after the address, so I cut the text at the first question mark. A link made only of a query, such as sms:?body=hi, leaves nothing to show, and then I skip the toast, since an empty bubble tells the user nothing. With a messaging app installed, that link opens normally.

The return value has to be true for every recognised contact link, including the one no app could open. If the failed case returned false, the WebView would go on to load the link and produce the very error page this is meant to avoid. So for tel:12345 the override now answers true where it answered false, the dialer opens or the toast shows 12345, and the page stays. For an ordinary web address with no marker the helper answers false and the override still returns false. An empty or null URL also yields false, as before.

The scheme comparison is case-sensitive and includes the colon, so a web address that merely starts with similar letters cannot match. A page that writes TEL: in capitals probably still works, because the WebView normally hands over a canonical URL with a lower-case scheme, but that is worth checking on the oldest supported version. The device list and the bind-success screen both start this activity with a plain intent; nothing new is required of them. The class comment needs to mention the new case, or it would understate what the client catches.

A test should pin the mapping first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, each with the URL as data and a result of true. It should then make the launch throw ActivityNotFoundException and check that the result is still true, that the toast shows 12345 for the phone link, and that a mail link shows only the part before the question mark. Last, an ordinary web address should start nothing and still return false.

@@ -3,6 +3,7 @@
  * navigations into native actions. onCreate reads the "url" and "isConfig" extras, wires the title
  * bar and both WebView clients, then sends the URL through postData, whose worker thread hands it
  * to mHandler to load. The WebViewClient catches config_success, back_home and login pages, and
+ * hands phone, text message and mail links to the app responsible for them, while
  * the chrome client drives the progress bar and title. Back first walks WebView history, then
  * either confirms with a dialog (config flow) or broadcasts SUCCESS and EXIT and finishes. A flag
  * set before opening the login screen makes onResume sync cookies.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.smarthome.R;
 import com.mivaro.smarthome.SmartHomeBaseActivity;
@@ -176,11 +180,22 @@
                 return true;
             }
 
+            // Contact links cannot be loaded by the WebView, so they never fall through to it.
+            if (openContactLink(url)) {
+                return true;
+            }
+
             return false;
         }
 
     };
     private static final int SUCCEED = 0X222;
+    /**
+     * Link prefixes that are opened in the dialer, or in a messaging or mail app, instead of the
+     * WebView.
+     */
+    private static final String PREFIX_DIAL = "tel:";
+    private static final String[] PREFIXES_SEND = {"sms:", "smsto:", "mailto:"};
     private boolean isForCookiesLogin;
     private ImageView mRightView;
     private String url;
@@ -325,6 +340,53 @@
         finish();
     }
 
+    /**
+     * Opens a phone, text message or mail link in the app responsible for it.
+     *
+     * @return true if the URL is such a link, even when no app could be opened for it
+     */
+    private boolean openContactLink(String url) {
+        String action = getContactAction(url);
+        if (action == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the user can still note the number down.
+            showContact(uri);
+        }
+        return true;
+    }
+
+    private String getContactAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(PREFIX_DIAL)) {
+            return Intent.ACTION_DIAL;
+        }
+        for (String prefix : PREFIXES_SEND) {
+            if (url.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    private void showContact(Uri uri) {
+        // Only the number or address is shown, without a subject or body that may follow it.
+        String contact = uri.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(mActivity, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void broadcastConfigSuccess() {
         Intent intent = new Intent();
         intent.setAction("com.mivaro.smarthome.purchasesdk.intent.action.SUCCESS");
